The background push test spells out the pushed issue's id and the notification text again at every step, so a change to one spot can quietly leave the steps checking different issues. Its last wait also mixes copying, filtering and counting of the server's statistics events in one dense expression. State each value once and make that wait easy to read, with every check as strict as today.

The test follows one issue through several steps, but nothing in the code ties those steps together. The literal "1002" is written in the `fetchFullIssue` call that finds an old copy to delete, in the `Push` that is enqueued, in the `isIssueReadable` assertion and in the filter over the statistics events. The text "Die neue Ausgabe ist da" is written in the `Push` and again in the comparison with the notification's `contentText`. Most mismatches would make a wait or the assertion fail, but the one in `fetchFullIssue` can stay silent. If only that id differed, an old copy of the pushed issue would survive, and `isIssueReadable` could pass without this worker's own download.

I put both values into private constants in the companion object, `ISSUE_ID` and `PUSH_TEXT`, and use them at all of these places. Local values at the top of the test would also work, but the code that picks out the statistics events moves into its own function and needs the id too. With a constant, that function needs no parameter. The push type and the "ISSUE_BG_DOWNLOAD_" prefix each occur once in this code, so they stay as literals.

The final wait is the other awkward spot. One line takes the lock, copies the list to strings, applies two substring conditions and compares the count, and its comment has to explain the locking and the expected number together. I move the selection into `backgroundDownloadEvents`, which returns the matching strings, so the wait only says that there are 2 of them. The remark about the lock goes with the function, and the remark about one begin and one end event stays at the wait. The copy must still happen inside `synchronized(sent)`, because the server side appends while the test reads. The filter can run outside the lock, since it works on the copy.

The outcome is the same for any given content of the list. Take three events whose strings contain "ISSUE_BG_DOWNLOAD_" with "1002", the same prefix with "1002" again, and the same prefix with "1003". The present `count` gives 2, and the new `filter` gives a list of size 2, so both waits end. With only the first event present, both give 1 and the wait goes on. A third matching event gives 3 in both forms, so the check stays an exact one. One small difference is that `statsEvents` is now looked up on each poll instead of once before the wait. That is harmless as long as the store keeps one list, which is probably so.

No new case is needed, because the test itself pins the behaviour: the notification text, the readable issue and the exact event count are all still checked. The wait also has to remain the last expression in `runBlocking`, because the test function takes its return type from there and JUnit 4 expects a test method to return nothing. Keeping `TestDevice.waitFor` in that position leaves the return type alone.

@@ -53,26 +53,40 @@
         val repository = dataManager.localDataRepository
         // Deleting any earlier copy of 1002 means the readability check further down can only pass
         // through this worker's own download.
-        repository.fetchFullIssue("1002")?.let { repository.getIssueDao().delete(it) }
+        repository.fetchFullIssue(ISSUE_ID)?.let { repository.getIssueDao().delete(it) }
         // Registration happens before the enqueue, so the worker starts from a registered device.
         dataManager.registerDevice()
 
         // as the app's push handling (the developer screen's background push) enqueues it
-        BackgroundPushWorker.enqueue(WorkManager.getInstance(app), Push("Die neue Ausgabe ist da", "1002").apply { pushType = "PUSHTYPE_BACKGROUNDPUSH" })
+        BackgroundPushWorker.enqueue(WorkManager.getInstance(app), Push(PUSH_TEXT, ISSUE_ID).apply { pushType = "PUSHTYPE_BACKGROUNDPUSH" })
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Matching on the content text ignores any other notification in the tray. The longer
         // limit covers the wait for the network, the download and the notification.
-        TestDevice.waitFor(30) { notifications.allNotifications.any { shadowOf(it).contentText == "Die neue Ausgabe ist da" } }
-        assertTrue(repository.isIssueReadable("1002"))
-        // the background download's begin and end reach the server's statistics (StatsEventWorker)
+        TestDevice.waitFor(30) { notifications.allNotifications.any { shadowOf(it).contentText == PUSH_TEXT } }
+        assertTrue(repository.isIssueReadable(ISSUE_ID))
+        // the background download's begin and end reach the server's statistics (StatsEventWorker):
+        // exactly 2 events, one begin event and one end event
+        TestDevice.waitFor { backgroundDownloadEvents().size == 2 }
+    }
+
+    /**
+     * The background-download statistics events that the server holds for the pushed issue, as
+     * strings. The list is copied under its own lock because the server side appends to it while
+     * the test reads.
+     */
+    private fun backgroundDownloadEvents(): List<String> {
         val sent = TestDevice.server.store.statsEvents
-        // The list is copied to strings under its own lock because the server side appends to it
-        // while the test reads. The count must be exactly 2, one begin event and one end event
-        // that both name 1002.
-        TestDevice.waitFor { synchronized(sent) { sent.map { it.toString() } }.count { "ISSUE_BG_DOWNLOAD_" in it && "1002" in it } == 2 }
+        val events = synchronized(sent) { sent.map { it.toString() } }
+        return events.filter { "ISSUE_BG_DOWNLOAD_" in it && ISSUE_ID in it }
     }
 
     companion object {
+        /** The issue that the push names and that every step of the test is about. */
+        private const val ISSUE_ID = "1002"
+
+        /** The push's text, which the notification must show unchanged. */
+        private const val PUSH_TEXT = "Die neue Ausgabe ist da"
+
         /**
          * Runs once for the class, before any test builds the app, so every request the app makes
          * goes to the test backend.
